The warn-records result holds a list of alarm records and names the known alarm_type codes as String constants, but offers nothing to work with those codes. Every screen that wants, say, only the low-battery alarms or a count of wrong-password alarms has to null-check the list, loop over it and remember to use equals rather than ==. Nothing tells apart a type code the app knows from one the server might add later. Please let callers ask a record whether it has a given type or a known type, and pick out or count the records of one type.

Today the outer result class has one field, alarm_records, with a plain getter and setter, and its comment warns that the list stays null until setAlarm_records runs. The nested AlarmRecordsBean keeps every value as a String, and four String constants, LOWER_POWER, LONG_TIME_NOT_CLOSE, PASS_ERROR and STOLEN_WARN, give the alarm_type codes "1" to "4". The comment on alarm_type tells callers to compare it with those constants using equals. So the class knows the codes but leaves all of the comparing to its callers.

That gap is why the request makes sense. Anything that groups alarms by type has to null-check the list, loop over it, skip null entries and compare with equals in the right direction so that a null alarm_type does not throw. Each screen that does this repeats the same few lines, and the file's own comment shows that the == pitfall is one people are expected to fall into. Placing the type check beside the constants keeps the knowledge of the codes in one spot.

On the bean I want an isAlarmType(String) method that returns alarm_type != null && alarm_type.equals(type). Writing the null check first means a record whose alarm_type was never filled gives false, not a NullPointerException, and a null argument also gives false, because equals(null) is false. I also want hasKnownAlarmType(), which says whether alarm_type is one of the four codes. For that the codes need to be gathered somewhere, so I add KNOWN_TYPES, an unmodifiable list built from the four constants with Arrays.asList and Collections.unmodifiableList. It is public because a caller may want to build a type filter or a legend from it, and unmodifiable so nobody can add to it at runtime.

I name it hasKnownAlarmType rather than isKnownAlarmType on purpose. This bean is filled from JSON by whatever converter the http layer uses. A no-argument is* method returning boolean could be treated as a bean property by some serializers and show up as an extra key if the object is ever written back out. A has* name does not look like a property accessor, and isAlarmType takes a parameter, so it cannot be taken for one either. The static KNOWN_TYPES field is ignored by field-based converters, since they skip static fields, so the wire format stays as it is.

On the outer class I add getAlarmRecordsOfType(String), which returns a new ArrayList holding the matching records in their original order, and countAlarmRecordsOfType(String), which returns the size of that list. When alarm_records is null the first method returns an empty list, so a caller can iterate the result without the null check that the field comment asks for. Null entries inside the list are skipped. Because the result is a fresh list, sorting or removing from it does not touch alarm_records.

I thought about filtering in place, or keeping a map from type to records that setAlarm_records would rebuild. Filtering in place would destroy data the caller may still need. A map would add state that falls out of date the moment someone changes the list they passed in, since setAlarm_records stores the caller's list without copying it. A plain scan on every call is cheap for a list of alarm records and stays correct whatever happens to the list. The count method just reuses the filter. A separate counting loop would save one small allocation, but it would also mean keeping two copies of the matching rule.

I also considered an enum for the types. But alarm_type stays a String on the wire, and the constants are public String values that other code may already compare against, so they have to stay exactly as they are. The new helpers build on them rather than replacing them.

Two examples. Take a list of three records with alarm_type "1", "3" and "1". Today a caller who wants the low-battery ones writes the loop by hand. With the change, getAlarmRecordsOfType(LOWER_POWER) returns the first and third records in that order, and countAlarmRecordsOfType(LOWER_POWER) returns 2. countAlarmRecordsOfType(STOLEN_WARN) returns 0. Second, a result whose setter was never called: getAlarm_records() still returns null as before, while getAlarmRecordsOfType(PASS_ERROR) returns an empty list and the count is 0. A record with alarm_type "5" gives false from hasKnownAlarmType() and false from isAlarmType for each of the four constants. A record with a null alarm_type gives false from both methods.

Edge cases worth stating: the comparison is exact, so " 1" or "01" does not match "1". I leave it that way because the class stores values without parsing, and trimming here would quietly differ from what the plain getters return. Passing null as the type to the filter returns an empty list instead of matching records with a null alarm_type. That follows from isAlarmType and seems the least surprising result.

Comments need a little work. The header currently says the outer object only carries the list and that everything else lives in the nested bean. That becomes false, so I reword it to say the outer object can pick out the records of one type and that the type checks sit in the bean. The alarm_type field comment keeps its advice about equals and points to isAlarmType as the null-safe way to do it. The new imports are ArrayList, Arrays and Collections, next to the existing List import. Nothing already here changes: the field names, getters, setters and constant values stay, so existing callers compile and behave as before.

A test should pin down the order and identity of the records that getAlarmRecordsOfType returns, the empty list for a null alarm_records, skipping a null entry inside the list, and that changing the returned list leaves getAlarm_records() unchanged. It should also check isAlarmType with a null alarm_type and with a null argument, hasKnownAlarmType for "1" through "4" and for "5", and that adding to KNOWN_TYPES throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of alarm records. Each record is a bean of plain String fields, and String
- * constants name the known alarm_type codes. The outer object only carries the list; all per-alarm
- * data and the type codes live in the nested AlarmRecordsBean.
+ * constants name the known alarm_type codes. The outer object carries the list and can pick out or
+ * count the records of one alarm_type; the per-alarm data, the type codes and the type checks live
+ * in the nested AlarmRecordsBean.
  */
 package braneto.com.sighome.sigapartment.http.model.entity.result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import braneto.com.sighome.sigapartment.http.model.entity.BaseResult;
@@ -25,6 +29,31 @@
     }
 
     /**
+     * Returns the records whose alarm_type equals the given code, in their original order. Gives an
+     * empty list when no records have been set or none match; null entries in the list are skipped.
+     * The returned list is a new copy, so changing it does not affect alarm_records.
+     */
+    public List<AlarmRecordsBean> getAlarmRecordsOfType(String alarmType) {
+        List<AlarmRecordsBean> matches = new ArrayList<>();
+        if (alarm_records == null) {
+            return matches;
+        }
+        for (AlarmRecordsBean record : alarm_records) {
+            if (record != null && record.isAlarmType(alarmType)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records whose alarm_type equals the given code; 0 when no records have been set.
+     */
+    public int countAlarmRecordsOfType(String alarmType) {
+        return getAlarmRecordsOfType(alarmType).size();
+    }
+
+    /**
      * One alarm entry. Every field, including the time and the type, is kept as a String with no
      * parsing or validation here.
      */
@@ -38,13 +67,17 @@
         public static final String PASS_ERROR = "3";
         //防撬报警——alarm_type=4
         public static final String STOLEN_WARN = "4";
+        //All alarm_type codes listed above, in code order; the list cannot be modified
+        public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+                Arrays.asList(LOWER_POWER, LONG_TIME_NOT_CLOSE, PASS_ERROR, STOLEN_WARN));
 
         private String alarm_content;
         private String alarm_id;
         private String alarm_time;
         /**
          * Compare this value with the constants above using equals, since both are Strings and ==
-         * would only test identity.
+         * would only test identity. isAlarmType does that comparison and also copes with a null
+         * alarm_type.
          */
         private String alarm_type;
         private String dev_name;
@@ -97,5 +130,21 @@
         public void setDeviceid(String deviceid) {
             this.deviceid = deviceid;
         }
+
+        /**
+         * True when alarm_type equals the given code, e.g. isAlarmType(PASS_ERROR). False when either
+         * alarm_type or the given code is null.
+         */
+        public boolean isAlarmType(String type) {
+            return alarm_type != null && alarm_type.equals(type);
+        }
+
+        /**
+         * True when alarm_type is one of the codes in KNOWN_TYPES, so callers can tell records they
+         * know how to show apart from codes the server may add later.
+         */
+        public boolean hasKnownAlarmType() {
+            return alarm_type != null && KNOWN_TYPES.contains(alarm_type);
+        }
     }
 }
